DevicePopupWindow repeats the same tap handling three times, once each for the connect, settings and details buttons. The rule that a tap calls the callback and then closes the popup therefore has three copies that can drift apart. The setup is also harder to read than it should be: the width is held in a variable called params, local names shadow the window's own height and content view, and the UI helper is kept as a field. Please simplify this so the tap rule exists once. Size, callbacks, order and public members must stay as they are.

The init block does two jobs: it sizes and fills the window, and it connects three buttons to the callback. The second job is where most of the repetition sits. Each of connectBtn, settingBtn and detailsBtn is looked up with findViewById<View> and cast to Button, and then each gets a listener of the same shape: check onActionCallBack for null, call one method through !!, then call dismiss(). The only things that differ between the three copies are the view id and the callback method.

The order inside those listeners matters. The comment above them says that the callback runs first and the popup is dismissed afterwards, so the callback sees a popup that is still showing. Today that rule is kept by three separate bodies, and a later change to one of them could break it for a single button without anybody noticing. I want the rule and its comment to sit next to one piece of code.

The setup above has a smaller problem of the same kind. The width goes through a local called params, which says nothing about width. The height goes through a local called height, which hides the inherited property, and that is why the code assigns width as a property but has to call setHeight for the other dimension. The local contentView hides the inherited content view in the same way.

I will add one private function, bindActionButton, which takes a view id and an action of type (OnActionCallBack) -> Unit, and returns the Button. It finds the button in the content view, sets the listener, and hands the button back so that the init block can still assign the three private fields. Those fields have to remain, since setConnectText, for example, writes to connectBtn.text. The three call sites then pass only what really differs: the id and a reference such as OnActionCallBack::onConnectDevice.

I considered a single listener with a when over the clicked view's id. That would also leave one dismiss() call, but it would separate each button's lookup from its action and add a branch for ids that never occur. Looping over pairs of ids and actions does not suit three separate val fields either, because each one needs its own assignment. A function that returns the button keeps those assignments plain.

Inside the listener I replace the null check and the !! with onActionCallBack?.let(action). The property is still read at tap time, not when the button is bound, and this is essential: a caller can only assign the callback after the constructor has returned, so a value captured during init would always be null. Take a tap on the settings button with a callback assigned. The present listener passes the null check, calls onSettingDevice() and then dismisses. The new one runs OnActionCallBack::onSettingDevice on the same object and then dismisses. With onActionCallBack still null, the present code skips the if body and only dismisses, and the new code skips let and only dismisses.

For the sizes, I assign width and height directly from getDimens(...).toInt(). If getDimens gives 120.5 for the width resource, params holds 120.5 today and width becomes 120; the new line also truncates to 120. The height goes through the same conversion before and after. Once the local height is gone, the plain assignment reaches the window's own setter, just as the width assignment already does.

Assigning the inflated layout straight to the inherited contentView property calls the same setter as setContentView(contentView), so the comment about inflating without a parent stays correct. It does create an ordering requirement: bindActionButton reads contentView, so it only works after that assignment. The init block respects this, and I will state it in the function's comment. I prefer that to passing the root view into all three calls, because there is only one view it could ever be.

The UIHelper instance is needed for the two dimensions and the inflation, all within init, so it can become a local and its private field can go. The typed lookup findViewById<Button> replaces the View lookup plus cast, which leaves the View import without a use, so it goes as well. If the layout lacked one of the ids, the constructor would still fail, although at the setOnClickListener call instead of at the cast. That would be a mistake in the popup's own layout, not something a caller can trigger.

A test should pin down the mapping, because a mix-up between the three method references would compile without complaint. For each button it should click once, check that exactly the matching callback method ran, check that isShowing was still true inside the callback, and check that it is false afterwards. One more case should click with no callback assigned and expect only the dismissal. A last check can compare the window's width and height with the truncated dimension values.

@@ -11,14 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.widget.Button
 import android.widget.PopupWindow
 import com.ralranix.agri.common.utils.UIHelper
 import com.ralranix.agri.mapping.R
 
 class DevicePopupWindow(context: Context) : PopupWindow(context) {
-    private val uiHelper: UIHelper
     private val connectBtn: Button
     private val settingBtn: Button
     private val detailsBtn: Button
@@ -43,6 +41,21 @@
     }
 
     /**
+     * Looks up a button in the content view and makes a tap on it run action on the callback. The
+     * content view must be set before this is called.
+     */
+    private fun bindActionButton(id: Int, action: (OnActionCallBack) -> Unit): Button {
+        val button = contentView.findViewById<Button>(id)
+        // The listener calls the callback first and dismisses afterwards, so the callback runs
+        // while the popup is still showing.
+        button.setOnClickListener {
+            onActionCallBack?.let(action)
+            dismiss()
+        }
+        return button
+    }
+
+    /**
      * Connect maps to onConnectDevice, settings to onSettingDevice and details to onEnterDevice.
      */
     interface OnActionCallBack {
@@ -52,41 +65,27 @@
     }
 
     init {
-        uiHelper = UIHelper(context)
-        val params = uiHelper.getDimens(R.dimen.mapping_device_context_menu_width)
-        val height = uiHelper.getDimens(R.dimen.mapping_device_context_menu_height)
-        width = params.toInt()
-        setHeight(height.toInt())
+        val uiHelper = UIHelper(context)
+        width = uiHelper.getDimens(R.dimen.mapping_device_context_menu_width).toInt()
+        height = uiHelper.getDimens(R.dimen.mapping_device_context_menu_height).toInt()
         // The transparent drawable gives the window a background without painting over the
         // inflated layout.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         // Inflated without a parent because the popup itself becomes its container through
         // setContentView.
-        val contentView = uiHelper.inflate(R.layout.mapping_layout_popup_device, null)
-        setContentView(contentView)
-        connectBtn = contentView.findViewById<View>(R.id.mapping_btn_popup_device_connect) as Button
-        settingBtn = contentView.findViewById<View>(R.id.mapping_btn_popup_device_setting) as Button
-        detailsBtn = contentView.findViewById<View>(R.id.mapping_btn_popup_device_details) as Button
-        // Each listener calls the callback first and dismisses afterwards, so the callback runs
-        // while the popup is still showing.
-        connectBtn.setOnClickListener { v ->
-            if (onActionCallBack != null) {
-                onActionCallBack!!.onConnectDevice()
-            }
-            dismiss()
-        }
-        settingBtn.setOnClickListener { v ->
-            if (onActionCallBack != null) {
-                onActionCallBack!!.onSettingDevice()
-            }
-            dismiss()
-        }
-        detailsBtn.setOnClickListener { v ->
-            if (onActionCallBack != null) {
-                onActionCallBack!!.onEnterDevice()
-            }
-            dismiss()
-        }
+        contentView = uiHelper.inflate(R.layout.mapping_layout_popup_device, null)
+        connectBtn = bindActionButton(
+            R.id.mapping_btn_popup_device_connect,
+            OnActionCallBack::onConnectDevice
+        )
+        settingBtn = bindActionButton(
+            R.id.mapping_btn_popup_device_setting,
+            OnActionCallBack::onSettingDevice
+        )
+        detailsBtn = bindActionButton(
+            R.id.mapping_btn_popup_device_details,
+            OnActionCallBack::onEnterDevice
+        )
     }
 }
